Asking for card info means passing the device type, app version and device id as three plain strings in a row. Nothing stops a caller from swapping two of them: the code compiles and the server receives the version under the device id, or the reverse. Callers should be able to state each device value by name, in any order, and hand them over together. The resulting request must carry the same parameters as today, and a value that is missing must still be left out. Existing calls with three strings have to keep working unchanged.

The card info call takes a header map and then three parameters of type String, annotated with the query names deviceType, versionNo and deviceUid. The compiler sees only String, String, String, so their position is the only thing that ties a value to its meaning. The middle one is also called version in Java and versionNo on the wire, which makes it a little easier to misread the list. The need comes from the signature itself and not from anything in how Retrofit sends it.

Take a call with "android", "4.2.0" and "a1b2". Under the present signature it produces deviceType=android&versionNo=4.2.0&deviceUid=a1b2, which is right. If the last two are swapped, it compiles just as well and produces versionNo=a1b2&deviceUid=4.2.0. No exception is raised on the client, and whether the server notices is something I can't assume. I want the swap to be hard to write in the first place.

I add a small type, DeviceQuery, nested in the interface, with one method per value: deviceType, version and deviceUid. A second getCardInfo accepts it next to the headers. With new DeviceQuery().version("4.2.0").deviceUid("a1b2").deviceType("android"), each value sits beside its name, and the query is again deviceType=android&versionNo=4.2.0&deviceUid=a1b2. The order of the calls doesn't matter, because the entries are always assembled in the same sequence as the existing parameters.

The type has to be something Retrofit can turn into a query. Its QueryMap annotation requires a parameter that is a Map with String keys, so DeviceQuery extends AbstractMap<String, String> and only has to supply entrySet. I could declare the parameter as a bare Map<String, String>, but that swaps one weakness for another: callers would then type the wire names themselves, and a misspelt key would go through silently. Wrapper types for each single value would also stop the swap, but three classes for one endpoint is more than the problem deserves.

Null handling is the part that needs care. For a single Query parameter Retrofit simply leaves out a null value, so passing null for the version today yields deviceType=android&deviceUid=a1b2. A query map behaves differently: Retrofit throws an IllegalArgumentException when an entry has a null value. If DeviceQuery exposed its nulls, a device without a known version would go from a working request to a failure. So entrySet fills a LinkedHashMap with all three values and then strips every null through values().removeAll(Collections.singleton(null)). A value set to null and a value never set both vanish from the query, as they do now. An empty string is not null and is still sent, also as now.

The map itself must not be null, since Retrofit rejects that as well. A caller with no device values passes an empty DeviceQuery, which sends no query parameters, and the comment on the new method says so. Because entrySet builds its result afresh each time, it always reflects the values currently set. The inherited put still throws UnsupportedOperationException, so no foreign key can slip in beside the three known ones. That is a welcome side effect of AbstractMap.

The three-string form stays exactly as it is, with no deprecation mark, since a new compiler warning could trouble a build that treats warnings as errors. The two forms differ in the number of arguments, so no existing call becomes ambiguous. LoyaltyClient calls getUserData and getTransactionHistory on this interface, and neither signature moves. Retrofit handles overloaded methods on a service interface, and a nested class isn't a service method, so it doesn't get in the way of creating the implementation.

One cost remains: the three wire names now stand in two places, once in the Query annotations and once in DeviceQuery. Sharing constants would tie them together, but it would also make the annotations harder to read for three short names that sit in the same interface. I prefer to let a test hold them in step.

That test should build both calls from a Retrofit instance and compare the URLs from request(), which needs no server. It should cover all three values set in a shuffled order, the version set to null, and nothing set at all, expecting equal URLs each time against the three-string form with the matching arguments. A direct check that entrySet never holds a null value would pin the one rule that, if broken, turns a quiet omission into an exception.

@@ -3,6 +3,8 @@
  * header map supplied by the caller and, where needed, a body that Gson maps from a model. It
  * returns an unexecuted Call typed to the response model. Every path starts with '/', so Retrofit
  * resolves it from the host root of the base URL, not from any path segment the base URL carries.
+ * The nested DeviceQuery gathers the query parameters of the card info endpoint, so that a caller
+ * can set them by name.
  */
 package app.loyalty.api;
 
@@ -16,7 +18,11 @@
 import app.loyalty.model.TransactionHistory;
 import app.network.model.ApiErrorResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoyaltyApi {
 
@@ -69,6 +76,16 @@
             @Query("deviceUid") String deviceUid
     );
 
+    /**
+     * Sends the same request as the method above, with the device values set by name instead of by
+     * position. An empty DeviceQuery sends none of them; Retrofit rejects a null one.
+     */
+    @GET("/api/loyalty-cards/all-info")
+    Call<LoyaltyCardInfo> getCardInfo(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap DeviceQuery device
+    );
+
     @GET("/api/loyalty-cards/user-data")
     Call<LoyaltyUserInfo> getUserData(
             @HeaderMap Map<String, String> headers
@@ -78,4 +95,40 @@
     Call<TransactionHistory> getTransactionHistory(
             @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * The device values of a card info request. A value that is null or was never set is left out,
+     * because Retrofit rejects a query map that holds a null value.
+     */
+    final class DeviceQuery extends AbstractMap<String, String> {
+
+        private String deviceType;
+        private String version;
+        private String deviceUid;
+
+        public DeviceQuery deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceQuery version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public DeviceQuery deviceUid(String deviceUid) {
+            this.deviceUid = deviceUid;
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("deviceType", deviceType);
+            parameters.put("versionNo", version);
+            parameters.put("deviceUid", deviceUid);
+            parameters.values().removeAll(Collections.singleton(null));
+            return parameters.entrySet();
+        }
+    }
 }
